Converting a theme to its schema form fails with a bare NullPointerException when the theme or any one of its eighteen color fields is null. The exception gives no hint which color was missing or which theme was being converted. With so many similar fields, several of them derived from shared base colors, tracking down the culprit means stepping through the conversion by hand. The conversion should still fail the same way, with the same exception type. Its message should name the missing color field and the theme's name, and a missing theme should be reported plainly.

Today `toSchema` creates a fresh `Schema_v1.Theme`, copies `otherTheme.name`, then reads `color()` from each of the eighteen `ThemeColor` fields in turn and assigns the result. The method comment already says that a null argument or a null color field throws NullPointerException. That behaviour is correct, but it is the only signal there is. When, say, `player_seekbar` on a theme named "Dark" is null, the call `otherTheme.player_seekbar.color()` fails with a NullPointerException that says nothing useful: no field name and no theme name. The stack trace points at a line number inside a long run of nearly identical assignments. Anyone reading a crash report has to map that number back to a field by hand, and only if the line numbers still match the build.

The weakness is one of diagnostics, not behaviour. Callers that rely on a NullPointerException for a broken theme should keep getting one, so I keep the exception type. What improves is its message. For a null argument, the message should say that `toSchema` was given no theme to convert. For a null field, it should carry the field name and `otherTheme.name`, so a report like "Theme 'Dark' has a null player_seekbar color" is enough on its own.

One option would be to check every field inline with its own if-block before the assignments. That is eighteen near-copies of the same three lines and is easy to get wrong when a field is added. A second option is a helper that takes the color value and returns the converted result. I avoid that because the type that `color()` returns and that the schema fields hold is defined elsewhere, and I do not want to assume it. Instead I add a small private static helper that takes the `ThemeColor` field, its name as a string, and the owning theme. It throws the descriptive NullPointerException if the field is null and otherwise returns the same `ThemeColor`. Each assignment becomes `require(otherTheme.x, "x", otherTheme).color()`, so the value flowing into the schema is exactly what it was before, with no type assumptions. The helper is private, so nothing public changes.

The argument check goes first, before `new Schema_v1.Theme()`. If it came after the name copy, the first dereference of `otherTheme.name` would throw the old bare exception. The order of the reads stays the same, accent through player_seekbar. So when several fields are null, the first one in that order is the one reported, just as it is the first to fail today.

The theme name itself may be null, since nothing stops a caller from clearing it. String concatenation then prints "null" in the message rather than failing, which is acceptable for a diagnostic and does not add a second exception path. A NullPointerException thrown from inside `color()` itself is not something this method can describe, and I leave it alone.

The method's comment has to be updated. It should say that the message names the field and the theme, that the argument is checked first, and that a newly added field needs a matching line passing its own name. The string names must match the field names exactly, or the message would mislead. That is one thing to watch when adding fields.

Two examples. A default `ThemeBaseOld` with `name` "Dark" and `player_seekbar` set to null currently throws a NullPointerException with no useful message. Under the new lines it throws a NullPointerException whose message is "Theme 'Dark' has a null player_seekbar color; cannot convert it to a schema theme". Calling `toSchema(null)` currently throws a bare NullPointerException. Afterwards it throws one with the message "toSchema needs a theme to convert, got null". A fully populated theme converts to exactly the same schema values as before, and `theme.name` is still the same String reference.

A test should pin down four things. First, a default theme converts with every schema field equal to the corresponding `color()` value. Second, nulling each field in turn yields a NullPointerException whose message contains that field's name and the theme's name. Third, a null argument yields a NullPointerException with the argument message. Fourth, with two null fields, the one earlier in declaration order is the one reported.

@@ -48,37 +48,53 @@
     /**
      * Copies the color() value of every field, read at call time, into a new Schema_v1.Theme. The
      * name is copied as the same String reference. A null argument or a null color field throws
-     * NullPointerException. A field added to the class needs a matching line here, or the schema
-     * never receives it.
+     * NullPointerException; the argument is checked before anything is read, and for a null field
+     * the message names the field and the theme's name. A field added to the class needs a
+     * matching line here, passing its own name, or the schema never receives it.
      */
     public static Schema_v1.Theme toSchema(ThemeBaseOld otherTheme) {
+        if (otherTheme == null) {
+            throw new NullPointerException("toSchema needs a theme to convert, got null");
+        }
         Schema_v1.Theme theme = new Schema_v1.Theme();
         theme.name = otherTheme.name;
 
-        theme.accent = otherTheme.accent.color();
-        theme.background = otherTheme.background.color();
-        theme.text_color = otherTheme.text_color.color();
-        theme.icon_color = otherTheme.icon_color.color();
+        theme.accent = require(otherTheme.accent, "accent", otherTheme).color();
+        theme.background = require(otherTheme.background, "background", otherTheme).color();
+        theme.text_color = require(otherTheme.text_color, "text_color", otherTheme).color();
+        theme.icon_color = require(otherTheme.icon_color, "icon_color", otherTheme).color();
 
-        theme.toolbar_background = otherTheme.toolbar_background.color();
-        theme.toolbar_icons = otherTheme.toolbar_icons.color();
+        theme.toolbar_background = require(otherTheme.toolbar_background, "toolbar_background", otherTheme).color();
+        theme.toolbar_icons = require(otherTheme.toolbar_icons, "toolbar_icons", otherTheme).color();
 
-        theme.navbar_background = otherTheme.navbar_background.color();
-        theme.navbar_text = otherTheme.navbar_text.color();
+        theme.navbar_background = require(otherTheme.navbar_background, "navbar_background", otherTheme).color();
+        theme.navbar_text = require(otherTheme.navbar_text, "navbar_text", otherTheme).color();
 
-        theme.entry_background = otherTheme.entry_background.color();
-        theme.entry_text = otherTheme.entry_text.color();
-        theme.entry_image_background = otherTheme.entry_image_background.color();
+        theme.entry_background = require(otherTheme.entry_background, "entry_background", otherTheme).color();
+        theme.entry_text = require(otherTheme.entry_text, "entry_text", otherTheme).color();
+        theme.entry_image_background = require(otherTheme.entry_image_background, "entry_image_background", otherTheme).color();
 
-        theme.mini_player_background = otherTheme.mini_player_background.color();
-        theme.mini_player_text = otherTheme.mini_player_text.color();
-        theme.mini_player_controls = otherTheme.mini_player_controls.color();
+        theme.mini_player_background = require(otherTheme.mini_player_background, "mini_player_background", otherTheme).color();
+        theme.mini_player_text = require(otherTheme.mini_player_text, "mini_player_text", otherTheme).color();
+        theme.mini_player_controls = require(otherTheme.mini_player_controls, "mini_player_controls", otherTheme).color();
 
-        theme.player_background = otherTheme.player_background.color();
-        theme.player_text = otherTheme.player_text.color();
-        theme.player_controls = otherTheme.player_controls.color();
-        theme.player_seekbar = otherTheme.player_seekbar.color();
+        theme.player_background = require(otherTheme.player_background, "player_background", otherTheme).color();
+        theme.player_text = require(otherTheme.player_text, "player_text", otherTheme).color();
+        theme.player_controls = require(otherTheme.player_controls, "player_controls", otherTheme).color();
+        theme.player_seekbar = require(otherTheme.player_seekbar, "player_seekbar", otherTheme).color();
 
         return theme;
     }
+
+    /**
+     * Returns the given color field unchanged, or throws NullPointerException naming the field and
+     * the theme it belongs to, so a broken theme can be traced from the message alone.
+     */
+    private static ThemeColor require(ThemeColor field, String fieldName, ThemeBaseOld owner) {
+        if (field == null) {
+            throw new NullPointerException("Theme '" + owner.name + "' has a null " + fieldName
+                    + " color; cannot convert it to a schema theme");
+        }
+        return field;
+    }
 }
